The autocomplete list on the product search screen highlights the wrong text when a keyword spans more than one word. Spaces are taken out of what the user types, but the suggestions keep theirs, so typing "tea toner" marks "Green Te" in "Green Tea Toner". The highlight is there to show why a suggestion is listed, and here it points at something the user never typed.

Please have the highlight cover the whole matching stretch, including the spaces inside it. Suggestions that already match without crossing a space, and those that do not match at all, should look as they do today.

The cause is a mismatch between two strings that are compared as if they had the same form. In the text watcher, anything typed with a space in it goes through `replaceAll("\\p{Z}", "")`, so "tea toner" becomes "teatoner". `setTextViewColorPartial` then looks for `mLastQuery` in the suggestion with a plain lower-cased `indexOf`, and the suggestion still has its spaces. A keyword of several words can therefore never be found in a suggestion that spells those words apart.

The failure is not silent, because `Math.max(0, ...)` turns the -1 into a start of 0. For "Green Tea Toner" and the query "teatoner", the length is 8, so the present lines style 0 to 8, which is "Green Te". With "greentea" the start happens to be right, but the range is again 0 to 8, and the last letter of "Tea" is left out. The second case shows that start and end are separate problems: even with the correct start, start plus query length is too short once the matched stretch contains a space.

I could stop stripping the spaces before the request, but that joined string is what goes to the server as the query, and changing it might change which suggestions come back. The highlight is purely a display matter, so it should be solved where the row is styled. The request text stays exactly as it is.

Another option is to strip the suggestion too and run `indexOf` on the result. That finds a position, but in the stripped string, and it then has to be mapped back to the text on screen. Walking the original text directly and skipping separators gives the real start and end with no mapping table. Suggestions are probably short product phrases, so trying each start position in turn should cost nothing noticeable.

The walk must not simply replace the existing search, though. Take the query "at" and the suggestion "Tea Tree Oat". Today `indexOf` gives 10 and the range is 10 to 12, the "at" in "Oat". A search that ignores spaces from the outset would stop earlier, at the "a T" between "Tea" and "Tree", which is a worse answer. So I keep the contiguous search first, with its end still computed from the length, and only try the space-skipping match when that returns a negative index. Every suggestion that is found today keeps precisely the range it has now.

When the second search also finds nothing, I keep the present behaviour of styling the first `length` characters. It is debatable whether such a row should be styled at all, but the existing description of the method states that fallback on purpose, and changing it is a different decision from the one asked for. The cap at `fulltext.length()` stays as the last step for all three outcomes, so the span still cannot run past the end of the text.

The definition of a space needs care. The watcher removes everything in the Unicode separator category, but only when the text contains an ordinary space. Text that holds only an ideographic space therefore reaches the query with that character intact. For the second search I strip the query again with the same pattern, so both sides are compared without separators. I put the pattern in one constant, because the watcher and the highlight now have to agree on it. `Character.isSpaceChar` covers the same three separator categories, so it is the right check while walking the suggestion; `Character.isWhitespace` would not be, as it excludes non-breaking spaces and includes tabs.

That repeated stripping opens one corner: a query made only of such a character becomes empty. The walk reads the first character of the keyword straight away, so it has to give up before that, and the row then gets the ordinary fallback. Case is compared character by character with `Character.toLowerCase`, which keeps positions aligned with the displayed text. A match always starts on a non-separator and ends just after the last matched character, so the span has no blank at either edge.

The signatures of `setTextViewColorPartial` and `setAutoCompleteData` can stay, since the length is still needed for the contiguous match and the fallback. The main activity creates this screen with `newInstance("", "")`, and nothing about that is affected. Two comments do become inaccurate, the one in the watcher and the one in the reply handler, because both equate the highlight length with the query length. They need to say that a highlight crossing spaces is longer.

A test should pin the ranges rather than colours. "teatoner" against "Green Tea Toner" should give 6 to 15, and "greentea" should give 0 to 9. "ton" against "Rose Toner" should remain 5 to 8, "at" against "Tea Tree Oat" should remain 10 to 12, and "mist" against "Rose Toner" should still style the first four characters. A query consisting of a lone ideographic space should bind a row without throwing.

@@ -71,6 +71,11 @@
 public class RecommendSearchFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = RecommendSearchFragment.class.getSimpleName();
     /**
+     * Every Unicode separator; taken out of the typed text before a request and ignored when a
+     * suggestion is matched against it.
+     */
+    private static final String SEPARATORS = "\\p{Z}";
+    /**
      * Host activity captured in onAttach; every call on it is guarded by a null check.
      */
     private HomeBasicInterface mListener;
@@ -265,12 +270,12 @@
                     mEditText.setText("");
                 } else {
                     String str_text_search = "";
-                    // "\p{Z}" matches every Unicode separator, so for example "green tea" becomes
-                    // "greentea", and that joined string is both the request query and, through
-                    // its length, the highlight length.
+                    // SEPARATORS matches every Unicode separator, so for example "green tea"
+                    // becomes "greentea". That joined string is the request query, and the
+                    // adapter finds it again in suggestions that keep their spaces.
                     if (editable.toString().contains(" ")) {
                         // 제품검색 글자 중 스페이스 값 제거
-                        str_text_search = editable.toString().replaceAll("\\p{Z}", "");
+                        str_text_search = editable.toString().replaceAll(SEPARATORS, "");
                     } else {
                         str_text_search = editable.toString();
                     }
@@ -357,8 +362,9 @@
                             if (!query.equals(mLastQuery)) {
                                 return;
                             }
-                            // Passes the query length as the highlight length; results are only
-                            // applied for successful responses.
+                            // Passes the query length for the highlight, which grows by the spaces
+                            // a match runs across; results are only applied for successful
+                            // responses.
                             mAutoCompleteAdapter.setAutoCompleteData(response.body().getResults(), query.length());
                         }
                     });
@@ -490,8 +496,9 @@
         }
 
         /**
-         * Applies a colour and bold span over length characters of the text, from where the query
-         * matches it, or from the start when it does not.
+         * Applies a colour and bold span over the part of the text that the query matches. A match
+         * without gaps is preferred, then one that runs across spaces of the text; when neither
+         * exists, the first length characters are styled.
          */
         public void setTextViewColorPartial(TextView view, String fulltext, int color, int length) {
             // Setting the text with BufferType.SPANNABLE makes getText return a Spannable that can
@@ -499,13 +506,63 @@
             view.setText(fulltext, TextView.BufferType.SPANNABLE);
             Spannable str = (Spannable) view.getText();
             // Example: fulltext "Rose Toner", mLastQuery "ton", length 3 gives indexOf 5 and end
-            // 8, so "Ton" is styled; with mLastQuery "mist" indexOf is -1, start becomes 0 and
-            // "Ros" is styled. The end is capped so the span never runs past the last character.
-            int start = Math.max(0, fulltext.toLowerCase().indexOf(mLastQuery.toLowerCase()));
-            int end = Math.min(start + length, fulltext.length());
+            // 8, so "Ton" is styled; with mLastQuery "rosetoner" indexOf is -1 and the match across
+            // the space styles the whole text.
+            int start = fulltext.toLowerCase().indexOf(mLastQuery.toLowerCase());
+            int end = start + length;
+            if (start < 0) {
+                int[] range = findRangeAcrossSpaces(fulltext, mLastQuery);
+                start = range != null ? range[0] : 0;
+                end = range != null ? range[1] : length;
+            }
+            // The end is capped so the span never runs past the last character.
+            end = Math.min(end, fulltext.length());
             str.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             str.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             view.setText(str);
+        }
+
+        /**
+         * Returns the start and end of the first stretch of the text that equals the query when
+         * separators and case are ignored, or null when there is none.
+         */
+        private int[] findRangeAcrossSpaces(String fulltext, String query) {
+            String keyword = query.replaceAll(SEPARATORS, "");
+            if (keyword.isEmpty()) {
+                return null;
+            }
+            for (int start = 0; start < fulltext.length(); start++) {
+                // A match never begins on a space, so the span has no blank edge.
+                if (!Character.isSpaceChar(fulltext.charAt(start))) {
+                    int end = findMatchEnd(fulltext, start, keyword);
+                    if (end > start) {
+                        return new int[]{start, end};
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the index after the last matched character, or -1 when the keyword does not
+         * match from start.
+         */
+        private int findMatchEnd(String fulltext, int start, String keyword) {
+            int matched = 0;
+            for (int i = start; i < fulltext.length(); i++) {
+                char c = fulltext.charAt(i);
+                if (Character.isSpaceChar(c)) {
+                    continue;
+                }
+                if (Character.toLowerCase(c) != Character.toLowerCase(keyword.charAt(matched))) {
+                    return -1;
+                }
+                matched++;
+                if (matched == keyword.length()) {
+                    return i + 1;
+                }
+            }
+            return -1;
         }
 
         public void setAutoCompleteData(ArrayList<String> autoCompleteData, int length) {
